When the system recreates the web page screen, for example after a rotation or after the app has been killed in the background, the reader loses their place. The screen opens the content it was first started with, and the pages visited since then are gone, so the back key has nothing to step through. The reader should return to the page they were on, with the page history still working where it can reasonably be kept. A very long history must not endanger the saved state. Starting the screen afresh must behave exactly as it does now.

The loads at the end of onCreate depend only on the url and date values. If url is not empty it goes to loadUrl, and if date is not empty it goes to loadData. Nothing there asks whether this is a first start or a recreation, so a screen the system rebuilds is treated as if the user had just opened it. The intent survives recreation, which is why the reader sees the first page again rather than a blank view.

The other half of the cause is that nothing is written down when the activity goes away. A web view does not put its back/forward list into the ordinary view state by itself; the activity has to call saveState and restoreState. The onDestroy method hands the view to AssetTextReader.destroyWebView, so the old instance is no source for the new one either. The fix therefore needs a saving side and a restoring side.

Take a reader who opens the screen with the address of page A, follows a link to page B and rotates the device. With the present lines the new instance finds a non-empty url, loads A, and has no history. With the new lines the saved bundle holds the list A, B with B as current, restoreState returns a list, the intent loads are skipped, and the reader is on B with A one step back. The header comment says the back key walks the page history, and that promise then holds across a recreation too.

Blocking recreation by declaring configuration changes in the manifest is the obvious alternative. I reject it because it covers only the changes it names and does nothing when the process is killed in the background. It also lies outside this class. Whether the manifest already does something of the kind still has to be checked, but the process death case remains either way, and saved instance state answers both.

Keeping only the current address would be simpler still, but it throws away the history, and it cannot represent inline HTML sensibly. So the full list from saveState is the first choice and the address is the fallback. The address is needed because restoreState can return null, and because the list is sometimes too large to keep.

Size is the edge I take most seriously. Saved state travels to the system through a transaction with a limited buffer, and an oversized one can bring the app down. Inline HTML passed to loadData becomes a data address inside the history, so one entry can be as big as the whole document. I write the page bundle into a Parcel, read dataSize, and keep it only up to 256 * 1024, which is 262144 bytes. That is a deliberately cautious share, since the intent and other state need room as well.

With numbers, a page bundle of 40960 bytes is under the limit and is stored whole, so position and history both come back. One of 307200 bytes is over it and is left out. If the current page has an ordinary address, only that address is stored, and the reader returns to the right page without the earlier ones. That is a real loss, but a much smaller one than starting over or failing to save.

If the oversized history sits on the inline document itself, the address begins with data: and I do not store it. It would repeat the very bulk I am trying to avoid, and the same HTML is still in the intent. Restoring then finds neither pages nor address, reports false, and the normal loads run. URLUtil.isDataUrl copes with a null address, and a null string in the bundle is caught by the isEmpty test on the way back, so neither needs a branch of its own.

A recreation can also happen before any page has arrived. If saveState returns null there is nothing worth keeping, and I return before storing anything, the address included. That order matters when both extras are given, because the comment above the loads says the HTML replaces the URL load. An address stored too early could bring back the page that was meant to be replaced. With an empty saved state the new instance issues both loads in their usual order.

Restoring has to come after initWebSettings and AssetTextReader.initWebView. The saved list does not carry the view's settings, and the whitelist is set at the end of initWebSettings, so the view must be fully configured before any page returns to it. AssetTextReader probably also installs the callbacks that drive the title and loading texts, and those should be in place before a restored page starts loading. Putting the restore where the loads already stand gives that order for free.

For callers nothing changes on a first start. BannerWebviewActivity and VmosResultActivity open this screen with a plain Intent, and savedInstanceState is then null, so the restore step answers false at once and the existing loads run with the same arguments as before. The two loads themselves stay as they are, merely conditional. The header comment does need mending, because it says onCreate goes straight on to loading content.

Tests should pin the choice between restoring and loading. A null bundle must lead to the intent loads; a recreation after moving from A to B must show B and allow going back to A. An oversized history on an ordinary page must store the address and no page list, and one on inline HTML must store neither and show the HTML again. A saved page list that restoreState rejects should fall through to the stored address. Page contents such as half-filled forms are not guaranteed to return, since saveState does not keep display data, and a test should not expect them.

@@ -1,16 +1,19 @@
 /*
  * An activity that shows a page in a SafeWebView under a title bar, with the URL, title and inline
  * HTML taken from the intent extras "extra", "type" and "data". onCreate configures the settings
- * and URL whitelist before handing the view to AssetTextReader and loading content. onDestroy
- * releases the view through AssetTextReader. The back key walks the page history before closing
- * the activity.
+ * and URL whitelist before handing the view to AssetTextReader, then brings back the pages kept by
+ * onSaveInstanceState or, if there are none, loads the content from the intent. onDestroy releases
+ * the view through AssetTextReader. The back key walks the page history before closing the
+ * activity.
  */
 package com.huawei.acceptance.libcommon.commview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
         ConfigProvider.getInstance().getValue("BAIKE_BBS_URI"),
         ConfigProvider.getInstance().getValue("BAIKE_NEW_URI")
     };
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Larger page histories are left out of the saved state, which the system limits in size.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
     private SafeWebView webView;
     private TextView loadingText;
     private TextView titleText;
@@ -62,6 +71,26 @@
         webView.setWhitelist(whitelistUrls);
     }
 
+    /**
+     * Brings back the page history kept by onSaveInstanceState, or at least the last page. Returns
+     * false if there is neither, so that the content from the intent still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null && webView.restoreState(pages) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +116,36 @@
         initWebSettings();
         AssetTextReader.initWebView(webView, titleText, loadingText);
 
-        // When both a URL and HTML data are given, both loads are issued in order, and the later
-        // loadData call replaces the URL load.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            // When both a URL and HTML data are given, both loads are issued in order, and the
+            // later loadData call replaces the URL load.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+            if (!TextUtils.isEmpty(date)) {
+                webView.loadData(date, "text/html", "UTF-8");
+            }
         }
-        if (!TextUtils.isEmpty(date)) {
-            webView.loadData(date, "text/html", "UTF-8");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return;
         }
+        // Inline HTML is still in the intent, so its data address is not stored a second time.
+        String pageUrl = webView.getUrl();
+        if (!URLUtil.isDataUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(pages);
+        if (parcel.dataSize() <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        parcel.recycle();
     }
 
     @Override
